When the mobile number check on the login screen goes wrong, the toast often misleads. Anything that throws, from a dropped connection to an unreadable answer to a fault while the screen is being updated, is announced as "Network error:" followed by raw exception text, which can even be "null".

Only connection trouble should be called a network error, in words a user can act on. Other request failures should get a neutral "check failed" message. A fault in updating the screen should surface as the bug it is. HTTP error toasts and the active, unregistered and inactive outcomes should stay as they are.

The function does two jobs inside one try block. It asks the service about the number, and then, within withContext(Dispatchers.Main), it turns the loading state off, works out what the answer means and changes the screen. One catch (e: Exception) covers all of it and always shows "Network error: ${e.message}". So the wording is chosen by the fact that something threw, not by what threw.

Three different things therefore end up under one label. A lost connection is truly a network error. An answer that the converter rejects is not, because the network did its work. And an exception from the activity while it switches to the password or sign-up form has nothing to do with the request at all. In that last case the screen may already be half changed, with activity.mode set to 2 and the rest not done, while the user is told to blame the network.

The text has a second problem: it is whatever the exception carries. For an IOException with no message the interpolation gives "Network error: null". For one with a message, the user reads a technical sentence meant for a developer. Neither says what to do next.

The cause is structural, so I want to fix the structure instead of piling more conditions into the existing catch. I split the lookup from the display. A private suspend function, lookUpMobile, makes the call and returns one of four results: Active, Inactive, Unregistered or Failed with a message. checkMobileAndProceed then takes that result to the main dispatcher and shows it. Only the lookup sits inside a try, so only the lookup can be described as a failed check.

I considered keeping the single try and simply testing the exception type in the catch. That would mend the wording for IOException, but it could not tell a RuntimeException thrown by the parser from one thrown by a view, since both arrive in the same place. A flag recording how far the code got would work, but it is a poorer way of saying that the two steps are separate.

A small private sealed class suits the result better than a nullable value or a number. Failed needs to carry its text, the other three carry nothing, and the when that shows them names every case. It stays private because nobody outside needs it. The login screen's click handler constructs CheckMobile with a mobile number, the activity and null, and both that constructor and the signature of checkMobileAndProceed are left alone.

The decision itself must not drift. Today the order is: exists and isActive leads to mode 2, not exists leads to mode 3, and everything else gets the inactive toast. In the lookup I test !exists first, then isActive, then fall through to Inactive. These are the same three groups: a number that does not exist is Unregistered whatever its status says, and isActive is only consulted once the number is known to exist. The branches that touch the activity keep their contents and only get new headings.

For failures that come back as a response I keep the present text. With a 503 the present code shows "Check failed: 503", and the new code puts that same string into Failed and shows it from the common place. A successful response without a body, say a 204, still gives "Check failed: 204". That could be worded more kindly, but the code is accurate and not falsely called a network error, so I leave it out of this work.

For exceptions I use two messages. IOException, which covers timeouts, unresolved hosts and broken connections, becomes "Network error. Check your connection and try again." Any other exception from the lookup becomes "Check failed. Please try again later." So an IOException without a message, which gives "Network error: null" now, gives the first sentence instead. An IllegalStateException from parsing with the message "Expected an object" gives "Network error: Expected an object" now, and gives the second sentence afterwards. Some converters probably signal malformed input with an IOException subclass, and those would still be called network errors. Separating them would tie this code to one converter, which I do not think is worth it.

Cancellation deserves its own clause. CancellationException is an Exception, so a catch-all that returns a value would turn a cancelled lookup into an ordinary Failed result. The following withContext would normally notice that the job is cancelled and throw, but I do not want correctness to hang on that. Rethrowing it from the lookup states the intent plainly, and it has to come before the broader catches.

The visible consequence to accept is that an exception thrown while the screen is updated is no longer swallowed. It leaves checkMobileAndProceed and goes to whoever launched the coroutine, which probably means a crash unless a handler is installed there. That is what I want: such a fault is a programming error, and hiding it behind a connection message makes it very hard to find. Whether the launching scope installs a handler still has to be checked.

The loading state needs care too, because at present it is switched off in two places, once on the normal path and once in the catch. With every non-cancelled lookup returning a result, a single setLoading(false) ahead of the when covers success and failure alike. It still runs on the main dispatcher and still comes before any toast or form change. Reading the body moves out of the main dispatcher into the caller's context, which is harmless since the body is already parsed by then and no view is touched.

Tests should fix the mapping from answer to outcome: an existing active number ends in mode 2, an unknown one in mode 3, and an existing inactive one gets only the support toast. A 503 should keep "Check failed: 503". An IOException with no message and a RuntimeException from the service should each produce their own sentence, with loading switched off once. Finally, an exception from the activity during the update should come out of checkMobileAndProceed with no network toast, and a cancelled lookup should show nothing.

@@ -3,14 +3,26 @@
 import android.view.View
 import com.bralelia.network.RetrofitClient
 import com.bralelia.ui.LoginActivity
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun checkMobileAndProceed(mobile: String, activity: LoginActivity) {
+/**
+ * What the lookup in step 1 learned about a mobile number.
+ */
+private sealed class MobileCheck {
+    object Active : MobileCheck()
+    object Inactive : MobileCheck()
+    object Unregistered : MobileCheck()
+    class Failed(val message: String) : MobileCheck()
+}
 
-    try {
+private suspend fun lookUpMobile(mobile: String): MobileCheck {
+
+    return try {
 
         val response =
             RetrofitClient.apiService
@@ -20,25 +32,18 @@
                     )
                 )
 
-        withContext(Dispatchers.Main) {
+        val body =
+            response.body()
 
-            activity.setLoading(
-                false
+        if (!response.isSuccessful ||
+            body == null
+        ) {
+
+            MobileCheck.Failed(
+                "Check failed: ${response.code()}"
             )
 
-            val body =
-                response.body()
-
-            if (!response.isSuccessful ||
-                body == null
-            ) {
-
-                activity.showToast(
-                    "Check failed: ${response.code()}"
-                )
-
-                return@withContext
-            }
+        } else {
 
             val exists =
                 body.data
@@ -55,7 +60,46 @@
                     ignoreCase = true
                 )
 
-            if (exists && isActive) {
+            when {
+                !exists -> MobileCheck.Unregistered
+                isActive -> MobileCheck.Active
+                else -> MobileCheck.Inactive
+            }
+        }
+
+    } catch (e: CancellationException) {
+
+        throw e
+
+    } catch (e: IOException) {
+
+        MobileCheck.Failed(
+            "Network error. Check your connection and try again."
+        )
+
+    } catch (e: Exception) {
+
+        MobileCheck.Failed(
+            "Check failed. Please try again later."
+        )
+    }
+}
+
+suspend fun checkMobileAndProceed(mobile: String, activity: LoginActivity) {
+
+    val check =
+        lookUpMobile(mobile)
+
+    // Outside any try: a fault in here is a bug, not a failed check.
+    withContext(Dispatchers.Main) {
+
+        activity.setLoading(
+            false
+        )
+
+        when (check) {
+
+            MobileCheck.Active -> {
 
                 activity.mode = 2
 
@@ -73,7 +117,9 @@
                 activity.etPassword
                     .requestFocus()
 
-            } else if (!exists) {
+            }
+
+            MobileCheck.Unregistered -> {
 
                 activity.mode = 3
 
@@ -91,25 +137,21 @@
                 activity.etName
                     .requestFocus()
 
-            } else {
+            }
+
+            is MobileCheck.Failed -> {
+
+                activity.showToast(
+                    check.message
+                )
+            }
+
+            MobileCheck.Inactive -> {
 
                 activity.showToast(
                     "Account inactive. Contact support."
                 )
             }
-        }
-
-    } catch (e: Exception) {
-
-        withContext(Dispatchers.Main) {
-
-            activity.setLoading(
-                false
-            )
-
-            activity.showToast(
-                "Network error: ${e.message}"
-            )
         }
     }
 }
